The rules for component IDs in this base class are hard to follow. How the shared counter behaves is told in pieces at the field, inside render and around getComponentID, while the class comment says only that an ID is unique. The ID itself is a name, a fixed text and a number, yet it is assembled through more steps than that needs, and the strings the page depends on sit as bare literals inside method bodies. Please simplify this so the rules are told once and the code reads directly. IDs, numbering, the request attribute and failures must stay exactly as they are.

Besides deciding whether a label is rendered, the class does two small things: it makes an ID, and it puts a model carrying that ID on the request before the JSP runs. Neither is complicated, but finding out how IDs behave takes several stops. The field comment says the counter is shared and never reset, a comment in render says each render produces a new ID, and getComponentID has both a Javadoc and an inline comment about the same number. The class comment, where I would look first, only says that the ID is unique and usable from JavaScript.

The cause is that each fact was written down beside whichever line happened to touch it. I want the rules that hold for the whole class, namely the shape of the ID, the shared sequence and the fresh model per render, in the class comment. What belongs to one place stays there: getComponentID keeps its worked example, and render keeps the remark about the attribute being overwritten, because that explains why the call order matters.

The body of getComponentID is also longer than its job. It takes a number into a local, starts a builder from the name, appends twice, holds the builder in a second local and converts it on the last line. One expression after the number is taken says the same. The obvious replacement is the plus operator, but it is not quite equivalent. Today the name goes into the StringBuilder constructor, which throws a NullPointerException for a null String, whereas plus would quietly produce an ID starting with the word null. Calling concat on the name keeps the immediate failure, and a short comment records why it is there.

Order matters a little too. At present the counter moves before getComponentName is called. If I folded the increment into the final expression, the name would be evaluated first, and a name method that threw would no longer use up a number. That is a remote case, but keeping the local for the number costs one line and leaves the sequence exactly as it is, so I keep it.

Take the name "ImageComponent" and a counter of 7. The present code sets id to 7, moves the counter to 8, builds the text and returns "ImageComponent_component_7". The new code takes 7 in the same way, joins "_component_" and 7 into "_component_7", and appends that to the name, which gives the same string and the same counter of 8. With a null name and the same counter, both versions move the counter to 8 and then throw a NullPointerException, one from the builder's constructor and the other from the call to concat.

The two literals deserve names. "componentModel" is the agreement between render and the JSP, and "_component_" is the fixed middle of every ID, which scripts or styles in a page may match on. Private constants at the top of the class make both easy to find without offering subclasses anything new. The values must not change, since the JSP probably still reads the attribute under its literal name.

In render I leave the model in its local variable. Constructing it inside the setAttribute call would be shorter, but it would fetch the request before building the model, and the line would be harder to read for no gain. I also considered pulling the construction into its own method and decided against it: there is a single use, and the method would need its own throws clause for whatever the model's constructor can raise.

IFrameComponent and ImageComponent both extend this class and supply the name and the two sizing answers, and nothing they implement changes. The counter stays a protected static int starting at 1, because a subclass is able to touch it directly. Its plain increment is not atomic, so two simultaneous renders could in principle draw the same number. That is a question of behaviour rather than tidiness, and changing the field's type could break code that uses it, so I leave it for separate consideration.

A test can use a small subclass with a fixed name. It should set the counter to 7, check the returned text and the counter afterwards, and call again to see the number 8 used. A second subclass drawing from the same sequence would pin down the sharing, and a null name should still throw after consuming a number. For render, it is worth checking that the model is under "componentModel" by the time the JSP is reached, though that probably needs a stubbed render context.

@@ -16,16 +16,25 @@
 
 /**
  * This is the base component that both the IFrameComponent and the ImageComponent extend from. The primary
- * purpose is to generate a unique ID for the component that can be set on the HTML control and used from
- * within JavaScript.
+ * purpose is to generate a unique ID for the component and hand it to the JSP in a URLComponentModel, so
+ * that it can be set on the HTML control and used from within JavaScript.
+ * <p>
+ * An ID is the component name, the text "_component_" and a number. The numbers come from one sequence
+ * shared by every subclass and every request. It starts at 1 and is never reset.
+ * <p>
+ * A new model, and so a new ID, is built on every render, even when the same component instance renders
+ * more than once.
  * 
  */
 public abstract class AbstractURLComponent extends JspComponent {
 
-    /**
-     * One counter shared by every subclass and every request, so the IFrame and Image components
-     * draw from the same sequence. It starts at 1 and is never reset.
-     */
+    /** The request attribute in which the JSP finds the model of the component being rendered. */
+    private static final String MODEL_ATTRIBUTE = "componentModel";
+
+    /** The text between the component name and the number in every component ID. */
+    private static final String ID_INFIX = "_component_";
+
+    /** The number that the next component ID gets. */
     protected static int nextUniqueId = 1;
 
     public AbstractURLComponent(String name, String jspName) {
@@ -35,13 +44,11 @@
     @Override
     public void render(FieldRenderContext renderContext) throws IOException, ServletException, JspException,
             EvaluationException {
-        // A new model, and so a new ID, is built on every render, even when the same component
-        // instance renders more than once.
         URLComponentModel model = new URLComponentModel(renderContext, getComponentID(), allowResize(),
                 allowDefaultWidth());
-        // The attribute must be set before super.render so the JSP can read it. The next URL
-        // component rendered in the same request overwrites it.
-        renderContext.getRequest().setAttribute("componentModel", model);
+        // Set just before super.render runs the JSP, because the next URL component rendered in the
+        // same request overwrites it.
+        renderContext.getRequest().setAttribute(MODEL_ATTRIBUTE, model);
         super.render(renderContext);
     }
 
@@ -54,17 +61,16 @@
     public abstract String getComponentName();
 
     /**
-     * A unique string is generated for this component. It is a combination of the component name and a unique
-     * integer.
+     * Generates a new ID in the form given in the class comment. Every call uses up a number. For example,
+     * with the name "ImageComponent" and a counter of 7, this returns "ImageComponent_component_7" and
+     * leaves the counter at 8.
      * 
      * @return the component ID
      */
     protected String getComponentID() {
-        // Every call uses up a number. For example, with the name "ImageComponent" and a counter
-        // of 7, this returns "ImageComponent_component_7" and leaves the counter at 8.
         int id = nextUniqueId++;
-        StringBuilder componentID = new StringBuilder(getComponentName()).append("_component_").append(id);
-        return componentID.toString();
+        // Unlike the + operator, concat fails on a null name instead of putting "null" in the ID.
+        return getComponentName().concat(ID_INFIX + id);
     }
 
     @Override
